The language list checks in StartTest only look at rows that are laid out at that moment. If a second language stays marked further down the list, the checks still pass, and tapping a language that is not laid out crashes the test instead of testing anything. Reading the marks while the list is refreshing can also fail with an index error. The checks should cover every language in the list, wherever it sits and whatever the screen size, for the saved language at launch and for each language tapped, so that a stray or missing mark is caught.

The weak point is selectedRows. It walks 0 until list.childCount and asks getChildAt for each index, so it only sees the views that the RecyclerView has attached at that moment. Its own comment admits that rows scrolled off screen are not seen. The callers, however, compare the result with a complete list such as listOf("fr"), which reads as a claim that French is marked and nothing else is. The helper cannot support the second half of that claim.

Take a concrete case. Suppose the screen fits the rows at positions 0 to 3, and a bug in the adapter marks both French at position 2 and Hindi at position 5. The present helper reads four children, finds the selected colour on one of them and returns listOf("fr"), so the assertion passes. A helper that reads all six positions returns listOf("fr", "hi") for the same list, and the assertion fails, as it should.

The opposite error is possible too. If the saved language is Hindi and its row does not fit, the present helper returns an empty list although the application is right. Nobody can therefore write a check for a language near the end of the list without knowing how tall the test screen is. That explains why it matters to go through every adapter position and not just to add another assertion on top of the same helper.

There is a second fault in the same lines. The code looks up codes[list.getChildAdapterPosition(row)], and getChildAdapterPosition returns NO_POSITION, which is -1, when a row's position is unknown, for instance between notifyDataSetChanged and the next layout. The tap test calls selectedRows from inside idleUntil, so it may well read the list in exactly that state. If the row that is still coloured has position -1, the lookup becomes codes[-1] and throws an index exception, where the poll should simply wait.

The tap test has its own version of the same assumption. It calls findViewHolderForAdapterPosition(3)!! and clicks the itemView. If German at position 3 is not laid out, the result is null and the test dies on the !! before it has tapped anything. The number 3 is also tied by a comment to an order that is written down inside another function, so the two can drift apart without anyone noticing.

I want one small helper that returns the row for an adapter position, whether or not it is on the screen yet. rowAt first asks findViewHolderForAdapterPosition. If that gives null, it calls scrollToPosition and waits with idleUntil until the holder exists. selectedRows then goes from 0 until the adapter's itemCount and reads each row through rowAt, and the tests tap through rowAt as well. The reading and the tapping thus share one way of reaching a row.

This also settles the -1 case. findViewHolderForAdapterPosition returns null while the whole data set is marked as changed, so rowAt waits for the next layout before it reads a colour. The index into the language codes is now the position that the loop is asking for, never one that is derived from a view, so it cannot be negative. A row with only a pending item change may still show its old colour, but then the outer idleUntil gets a list that does not match and polls again.

I considered creating and binding fresh view holders straight from the adapter, which would need no scrolling. That would show what the adapter would draw, not what the list is drawing. If the adapter changed its selection but forgot to notify the list, the fresh holders would look right while the user still saw the old mark. Scrolling the real list keeps the check on the real rows, including those that the RecyclerView has cached and brings back.

Forcing a very tall screen through a Robolectric qualifier would be another way out, but it would hide the assumption instead of removing it, since a taller row or a longer list could break it again. Removing the assumption costs only a few lines. If all the rows happen to be laid out already, rowAt finds every holder at once and never scrolls, so the new reading does no more than the old one in that situation.

Reading the marks can now move the list, and that is a side effect worth writing down in the comment on selectedRows. It should do no harm here, because every tap goes through rowAt, which scrolls back when it has to. The nested wait, with rowAt calling idleUntil inside a condition that idleUntil is itself evaluating, is probably fine, since the condition appears to be a plain lambda that is polled from the test. It is still the point I would check first if a test hangs.

The order en, es, fr, de, pt, hi moves out of selectedRows into a property, languageCodes, so that the tests can look up a position by its code. indexOf("de") still gives 3, so the existing tap test taps the same row as before. The order itself remains an assumption about the application's list, and the comment should keep saying so. If the application adds a language at the end, the loop reads that row too, and a mark on it fails loudly on the lookup.

The French check needs no new assertion, because the line that compares with listOf("fr") now means what it says. A short comment there is enough to state that the comparison covers rows that start off screen. What is missing is a case at the end of the list, so I add a test that saves the last language before launch and expects listOf("hi"). On a screen that fits four rows, the present helper would give an empty list for it, and the new one gives Hindi.

The other missing case is moving the mark. A second test starts with English saved, checks that English alone is marked, and then taps es, fr, de, pt and hi in turn. After each tap only the tapped code may be marked. Starting from English means that every tap lands on a row that is not marked yet, so the test does not depend on what a tap on the current language does. The step from pt to hi works at the end of the list, where a short screen shows the least.

That test also pins down the saving. After five taps the preference must still hold "en", and after Continue it must hold "hi", so a tap that saves too early and a Continue that saves an earlier choice both fail. I assert the marks once more after idleUntil, because I am not relying on how idleUntil behaves when its time runs out. Only test code is involved, and the checks that exist today all stay in place.

@@ -9,6 +9,7 @@
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentEntranceLanguageBinding
@@ -40,6 +41,9 @@
 /** Jobs 1 to 4: the application start, the entrance, the splash and the first-run language pick. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The codes of the languages in the order the list is assumed to show them. */
+    private val languageCodes = listOf("en", "es", "fr", "de", "pt", "hi")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -66,6 +70,7 @@
         // The start destination stays under the language screen on the back stack.
         assertEquals(listOf(R.id.fragmentEntranceStart, R.id.fragmentEntranceLanguage), host.navController.backStack.map { it.id })
         val list = (host.shown() as FragmentEntranceLanguage).binding.languageList
+        // French is the only mark in the whole list, including any rows that start off screen.
         assertEquals(listOf("fr"), selectedRows(list))
         // Starting the entrance subscribes the package name as a messaging topic.
         assertTrue(SonicFCM.subscribedTopics().contains(activity.packageName))
@@ -82,9 +87,8 @@
         idle()
         val fragment = activity.navHost(activity.binding.navHost.id).shown() as FragmentEntranceLanguage
         val binding: FragmentEntranceLanguageBinding = fragment.binding
-        // Adapter position 3 is German, in the order selectedRows assumes.
-        val german = binding.languageList.findViewHolderForAdapterPosition(3)!!.itemView
-        german.performClick()
+        // German may start below the visible part of the list, so rowAt brings it into view first.
+        rowAt(binding.languageList, languageCodes.indexOf("de")).performClick()
         idleUntil { selectedRows(binding.languageList) == listOf("de") }
         // Tapping only marks the row and nothing is saved until Continue, so the read still falls
         // back to en.
@@ -98,6 +102,41 @@
         assertFalse(prefs().getBoolean("showFirstScreen", true))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedLanguageAtTheEndOfTheListIsTheOnlyOneMarked() {
+        // The last language is the one most likely to start below the visible part of the list.
+        prefs().edit().putString("selectedLanguageCode", "hi").commit()
+        val activity = Robolectric.buildActivity(ActivityEntrance::class.java).setup().get()
+        idle()
+        val fragment = activity.navHost(activity.binding.navHost.id).shown() as FragmentEntranceLanguage
+        assertEquals(listOf("hi"), selectedRows(fragment.binding.languageList))
+    }
+
+    @Test
+    fun tappingEachLanguageInTurnMovesTheOnlyMarkAndContinueSavesTheLast() {
+        // English is saved before launch, so every tap below lands on a row not marked yet.
+        prefs().edit().putString("selectedLanguageCode", "en").commit()
+        val activity = Robolectric.buildActivity(ActivityEntrance::class.java).setup().get()
+        idle()
+        val fragment = activity.navHost(activity.binding.navHost.id).shown() as FragmentEntranceLanguage
+        val binding: FragmentEntranceLanguageBinding = fragment.binding
+        assertEquals(listOf("en"), selectedRows(binding.languageList))
+
+        // Each tap must clear the previous mark, even when that row has been scrolled away.
+        languageCodes.drop(1).forEach { code ->
+            rowAt(binding.languageList, languageCodes.indexOf(code)).performClick()
+            idleUntil { selectedRows(binding.languageList) == listOf(code) }
+            assertEquals(listOf(code), selectedRows(binding.languageList))
+        }
+        // None of the taps saved anything.
+        assertEquals("en", prefs().getString("selectedLanguageCode", null))
+
+        // Continue saves the language tapped last.
+        binding.btnContinue.performClick()
+        idle()
+        assertEquals("hi", prefs().getString("selectedLanguageCode", null))
     }
 
     @Test
@@ -139,17 +178,28 @@
     }
 
     /**
-     * Returns the codes of laid-out rows whose name text, child 1 of the row, has the selected
-     * colour. It assumes the list order en, es, fr, de, pt, hi and maps each row by its adapter
-     * position, so rows scrolled off screen are not seen.
+     * Returns the codes of all rows whose name text, child 1 of the row, has the selected colour,
+     * in adapter order. It assumes the order of languageCodes and reads every adapter position
+     * through rowAt, so a mark on a row that does not fit on the screen counts too. The list may
+     * be left scrolled.
      */
     private fun selectedRows(list: RecyclerView): List<String> {
         val selected = app.getColor(R.color.language_selected)
-        val codes = listOf("en", "es", "fr", "de", "pt", "hi")
-        return (0 until list.childCount).mapNotNull { index ->
-            val row = list.getChildAt(index)
-            val name = (row as android.view.ViewGroup).getChildAt(1) as MaterialTextView
-            if (name.currentTextColor == selected) codes[list.getChildAdapterPosition(row)] else null
-        }
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val name = rowAt(list, position).getChildAt(1) as MaterialTextView
+            if (name.currentTextColor == selected) languageCodes[position] else null
+        }
+    }
+
+    /**
+     * Returns the row at the adapter position. When the list has no laid-out row for it, because
+     * it is off screen or the list is about to be laid out again, this scrolls there and waits.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): ViewGroup {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
     }
 }
